The card body in the dispatch selection list is built by four nearly identical blocks, one per header field, that differ only in label and field. Adding or relabelling a line means copying the pattern again. Make each line's shape defined once, with exactly the same card text.

In onBindViewHolder, the DOCNO, ACCOUNT, WHNAME and NOTES blocks each do the same thing. They test the field with isEmpty(), then append a label, an opening bold tag, the value and a closing "</b><br>". Only the label text and the field change. Notes also has a leading "<br>" before its label. That repetition is twelve appends that have to stay in step. A new field, or a fix to the markup such as the closing tag, has to be made in four places. Any one of them could easily drift.

I'll pull the pattern into a private static helper that takes the builder, a label and a value. The four blocks then become four calls in the same fixed order. The notes call passes "<br>Notes." as its label, so the blank line before the notes stays in the data passed and needs no special branch. I considered a table of label/value pairs in a loop. Four explicit calls read more plainly, keep the order obvious, and fit how the rest of the adapter is written. The comment about the leading break moves next to the notes call, where it is still true.

Behaviour must not change. The helper still calls value.isEmpty() directly. A null field (these are probably plain Strings on DEBDISPHDR) therefore still throws inside the try in onBindViewHolder. The exception is swallowed as before, and the card keeps its old text, as the existing comment says. The helper appends the label, then " <b>", the value and "</b><br>". The combined string is identical to today's literals "Document NO. <b>", "Account. <b>", "Warehouse. <b>" and "<br>Notes. <b>". The title line and the click listener are untouched. A test should check the body HTML for a few combinations of empty and non-empty fields.

Take a header with DOCNO "D12", NOTES "late" and ACCOUNT and WHNAME empty. Both the current and the new code build "Document NO. <b>D12</b><br><br>Notes. <b>late</b><br>". With only ACCOUNT "A1" set, both give "Account. <b>A1</b><br>".

@@ -59,31 +59,11 @@
             // The lines appear in a fixed order: document number, account, warehouse, then notes.
             // Any empty field is skipped, so a header with only NOTES set shows a blank line
             // followed by the notes.
-            if(!feedItem.DOCNO.isEmpty())
-            {
-                body.append("Document NO. <b>");
-                body.append(feedItem.DOCNO);
-                body.append("</b><br>");
-            }
-            if(!feedItem.ACCOUNT.isEmpty())
-            {
-                body.append("Account. <b>");
-                body.append(feedItem.ACCOUNT);
-                body.append("</b><br>");
-            }
-            if(!feedItem.WHNAME.isEmpty())
-            {
-                body.append("Warehouse. <b>");
-                body.append(feedItem.WHNAME);
-                body.append("</b><br>");
-            }
-            if(!feedItem.NOTES.isEmpty())
-            {
-                // The leading break puts a blank line between the other fields and the notes.
-                body.append("<br>Notes. <b>");
-                body.append(feedItem.NOTES);
-                body.append("</b><br>");
-            }
+            appendField(body, "Document NO.", feedItem.DOCNO);
+            appendField(body, "Account.", feedItem.ACCOUNT);
+            appendField(body, "Warehouse.", feedItem.WHNAME);
+            // The leading break puts a blank line between the other fields and the notes.
+            appendField(body, "<br>Notes.", feedItem.NOTES);
 
             holder.edtBody.setText(Html.fromHtml(body.toString()));
             holder.edtTitle.setText(Html.fromHtml("NO: <b>" + title + "<b>"));
@@ -98,6 +78,18 @@
     public int getItemCount() {
         // A null list counts as empty.
         return (null != feedItemList ? feedItemList.size() : 0);
+    }
+
+    // Appends "label <b>value</b><br>" when the value is non-empty; a null value throws.
+    private static void appendField(StringBuilder body, String label, String value)
+    {
+        if(!value.isEmpty())
+        {
+            body.append(label);
+            body.append(" <b>");
+            body.append(value);
+            body.append("</b><br>");
+        }
     }
 
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
